The change-of-direction test treats `dir` reading "1" as proof that the line has been reloaded. It then checks the ends and station names at once, but those can still belong to direction 0. Its live-bus answers can also still be arriving when the screen is closed. The test should wait until the reversed line and its bus flags are really shown, as opening does.

In the direction test, `iv_change` is tapped and then `TestApp.waitFor(() -> "1".equals(a.dir))` is the only wait. Its own comment says the line is reloaded for the other direction. `dir` is a field of the screen, and it is probably set as soon as the tap is handled, before the station answer for direction 1 comes back. So when the wait ends, `tv_from`, `tv_to` and the list can still hold direction 0: 北屯火车站 first, and 中医医院 only at the far end. The assertions on "中医医院", "北屯火车站" and `names(a).startsWith("中医医院\n政务服务中心\n")` then depend on timing. Opening is careful here: `open()` also waits for the first bus positions, so that no answer is still on its way when a test goes on. After the turn nothing like that happens. The live-bus query for the reversed line can still be open when `close()` calls `BusHub.closeAll()`.

I want one helper that taps the change and waits for the reload itself, not for a field that changes before it. I record `names(a)` before the tap and then wait until the shown names are not empty and differ from that, and until the bus flags are present again. Waiting for "中医医院" in `tv_from` would also end the race. But then the wait would contain the very value the test asserts, and a wrong end would show only as a timeout. Comparing with the old names is a neutral sign that the line was redrawn, and the asserts stay real checks. The empty check covers a list that is probably cleared before it is refilled. Blank text would differ from the old names and end the wait too early.

The bus-flag part of `open()`'s condition, `a.list.stream().anyMatch(s -> s.isArrive)`, moves into a small private method so that opening and turning use the same rule. `open()` still waits for `a.list.get(3).isGetOn` together with it, so its behaviour stays the same. After the turn I do not require `isGetOn` on row 3. The boarding station probably sits at another row in direction 1, and nothing in the test depends on it. The flags on the reversed list probably come from fresh station entries, so they only count once the new positions have arrived. That still has to hold in the screen, but it matches how `open()` already relies on them.

The old wait on `dir` becomes an assertion, `assertEquals("1", a.dir)`, so nothing is dropped. A screen that redrew the stations without turning `dir` now fails instead of hanging. The ends and the first two names are checked exactly as before.

Take a slow server. Today, after the tap, `dir` may be "1" while `tv_from` still shows 北屯火车站, so the test fails at the first end check. With the new wait, the names shown change from "北屯火车站\n北屯汽车客运站\n…" to "中医医院\n政务服务中心\n…" and the bus flags come back. Only then do the checks run and pass. On a fast server both versions pass, but only the new one leaves no answer open.

@@ -57,8 +57,28 @@
         MITRouteDetailActivity a = BusHub.detail();
         // Also waits for the first bus positions (a bus always runs), so that no answer of the
         // opening is still on its way when a test goes on.
-        TestApp.waitFor(() -> a.list.get(3).isGetOn && a.list.stream().anyMatch(s -> s.isArrive));
+        TestApp.waitFor(() -> a.list.get(3).isGetOn && busesShown(a));
         return a;
+    }
+
+    /** Whether the live bus flags have reached the stations now listed (a bus always runs). */
+    private static boolean busesShown(MITRouteDetailActivity a) {
+        return a.list.stream().anyMatch(s -> s.isArrive);
+    }
+
+    /**
+     * Taps the change of direction and waits until the stations of the other direction are shown
+     * with their bus flags. dir may change before the line has been reloaded, so waiting for it
+     * alone can leave the stations of the old direction on screen and an answer on its way.
+     */
+    static void turn(MITRouteDetailActivity a) {
+        String before = names(a);
+        BusHub.click(a.findViewById(R.id.iv_change));
+        // An empty list is skipped too, as it may be cleared before the other direction arrives.
+        TestApp.waitFor(() -> {
+            String now = names(a);
+            return !now.isEmpty() && !now.equals(before) && busesShown(a);
+        });
     }
 
     /** The station names shown, without their numbers or 始/终. */
@@ -124,12 +144,12 @@
     @Test
     public void changeOfDirectionTurnsTheLineAround() {
         MITRouteDetailActivity a = open();
-        // The line is reloaded for the other direction, so the test waits for dir to read "1"
-        // before it checks the ends, which swap to 中医医院 → 北屯火车站.
-        BusHub.click(a.findViewById(R.id.iv_change));
-        TextView from = a.findViewById(R.id.tv_from);
-        TestApp.waitFor(() -> "1".equals(a.dir));
-        assertEquals("中医医院", from.getText().toString());
+        // The line is reloaded for the other direction, so the test waits for the reversed
+        // stations and their bus flags, not just for dir, before it checks that dir reads "1" and
+        // that the ends swap to 中医医院 → 北屯火车站.
+        turn(a);
+        assertEquals("1", a.dir);
+        assertEquals("中医医院", ((TextView) a.findViewById(R.id.tv_from)).getText().toString());
         assertEquals("北屯火车站", ((TextView) a.findViewById(R.id.tv_to)).getText().toString());
         assertTrue(names(a).startsWith("中医医院\n政务服务中心\n"));
     }
